In the group wallet, every answer to a group detail or money level request searches the whole layout again for the same handful of views. One pull-to-refresh does this seven times on the main thread, twice for the refresh spinner alone. The same answers also ask for the default key-value store once per saved value and build the level tip text twice.

Please make repeated refreshes stop redoing this work. Everything the user sees, the values saved for the next visit and the wallet coin event must stay exactly as they are.

The path that repeats on this screen is the handling of the group answers. The pull-to-refresh listener calls getGroupDetail, and its onSuccess runs on the main thread. With code 2000 and data present it looks up shande_total, shande_save, money_level_tip, bind_invitor and shande_declare by id, then srl_minewallet to ask whether it is refreshing, and srl_minewallet once more to stop it. Each findViewById walks the view tree from the top until it meets the id, and the result is thrown away at once.

The cause is simply that nothing keeps the views between answers. The ids are constants and, as far as I can infer, the layout is set once per activity, so the second answer finds exactly the objects the first one found. I still want to check that the base class sets the content view only once. The plain lookups already rely on the layout being there, and holding the results additionally relies on it not being replaced.

Two smaller pieces of waste sit in the same callbacks. The detail answer calls MMKV.defaultMMKV() four times in a row to write selfAmount, localPower, groupRole and localRedPower, although all four go to the same default store. The level answer evaluates an identical three-part string template twice, once for the TextView and once for the levelTip entry. Neither is large, but both are repeated on each answer and both disappear with a local value.

I hold the six views in private properties that use lazy, each looked up on its first use. Assigning them eagerly as plain property initialisers would be wrong, because those run while the activity is being constructed, before any layout exists. Local values inside getGroupDetail would remove the double spinner lookup, but each refresh would still search the tree for every view. Lazy properties cover both callbacks and need no new setup step that has to run in the right order.

I choose LazyThreadSafetyMode.NONE because the default mode locks during the first computation, and there is nothing to guard against here. The observers deliver on AndroidSchedulers.mainThread(), and the refresh listener is a UI callback. A comment on the properties states that rule and also says that they must not be touched before the layout is set, since that is the one way a later change could break them.

Take a pull-to-refresh whose answer has selfAmount 12.5, localPower 1, groupRole 10 and localRedPower 0. Today that costs seven layout searches and four store lookups, and ends with the total reading "12.5", the save entry, tip and invitation entry shown, the declare entry hidden and the spinner stopped. With the properties, the refresh layout is already known from setting the listener, so the first such answer searches at most five times and the next one not at all. The store is fetched once per answer, and the screen ends in the same state.

For the money level answer, take level 3, a total amount of 100 and an end date of 2030-01-01. Today the text "当前群等级：3", followed by the lines for 100 and 2030-01-01, is built once for the view and again for the store, with two view lookups around it. With one local string the view and the levelTip entry receive the same value, which also means the shown and the saved text cannot drift apart. I still set the save listener on each answer, because it probably depends on what the answer carried.

I considered skipping the writes, or the visibility calls, when the values match the previous answer. That would save a little more, but it needs remembered state that must agree with both the screen and the store, and it is easy to get wrong if something else clears the store. The RefreshWalletCoin event also has to go out on every good answer, since its listeners probably expect it. So I keep every write, every show or hide and the post, in the same order, and cut only the repeated lookups and string building.

The edge cases keep their present outcome. A code other than 2000, or missing data, changes no view except the spinner, and onError still stops it only when it is turning. Hiding a view presumably only changes its visibility, so a held reference stays good when groupRole moves from 10 to something else and back. The properties live and die with the activity, so they hold nothing longer than the activity itself does. Elsewhere in the program this screen is started by its class, and an invitation callback calls postBindInvitor; neither is affected.

A test should feed two detail answers in a row with different flags and check the total, the four visibilities, the four stored values and one RefreshWalletCoin per answer. It should also check that the spinner stops after a success, after a non-2000 code and after an error. For the level answer, it should compare the TextView text with the stored levelTip and expect them to be equal.

@@ -106,6 +106,18 @@
     private var walletType = 0
 
     /**
+     * The views that the group detail and money level answers write to. Each is looked up on first
+     * use and then kept, so a refresh does not search the layout again. They must not be touched
+     * before the layout is set, and only from the main thread.
+     */
+    private val srlMineWallet by lazy(LazyThreadSafetyMode.NONE) { findViewById<SwipeRefreshLayout>(R.id.srl_minewallet) }
+    private val tvTotal by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.shande_total) }
+    private val tvSave by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.shande_save) }
+    private val tvLevelTip by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.money_level_tip) }
+    private val rlBindInvitor by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.bind_invitor) }
+    private val rlDeclare by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.shande_declare) }
+
+    /**
      * Supplies the layout resource to BaseActivity and prepares the WeChat API, so api is ready
      * before any payment button can be pressed.
      */
@@ -240,7 +252,7 @@
         }
         // Pull-to-refresh reloads only the group detail. getGroupDetail turns the spinner off on
         // both success and error, so it never stays spinning.
-        findViewById<SwipeRefreshLayout>(R.id.srl_minewallet).setOnRefreshListener {
+        srlMineWallet.setOnRefreshListener {
             getGroupDetail()
 
         }
@@ -500,43 +512,42 @@
                             val refreshWalletCoin = RefreshWalletCoin()
                             refreshWalletCoin.amount = heropkModel.data.selfAmount
                             EventBus.getDefault().post(refreshWalletCoin)
-                            findViewById<TextView>(R.id.shande_total).text =
-                                heropkModel.data.selfAmount.toString()
-                            MMKV.defaultMMKV()
-                                .encode("selfAmount", heropkModel.data.selfAmount)
-                            MMKV.defaultMMKV().encode("localPower", heropkModel.data.localPower)
-                            MMKV.defaultMMKV().encode("groupRole", heropkModel.data.groupRole)
-                            MMKV.defaultMMKV().encode("localRedPower", heropkModel.data.localRedPower)
+                            tvTotal.text = heropkModel.data.selfAmount.toString()
+                            val kv = MMKV.defaultMMKV()
+                            kv.encode("selfAmount", heropkModel.data.selfAmount)
+                            kv.encode("localPower", heropkModel.data.localPower)
+                            kv.encode("groupRole", heropkModel.data.groupRole)
+                            kv.encode("localRedPower", heropkModel.data.localRedPower)
 
                             if (heropkModel.data.localPower == 1) {
-                                findViewById<TextView>(R.id.shande_save).show()
+                                tvSave.show()
                             } else {
-                                findViewById<TextView>(R.id.shande_save).hide()
+                                tvSave.hide()
                             }
 
                             if (heropkModel.data.groupRole == 10) {
-                                findViewById<TextView>(R.id.money_level_tip).show()
-                                findViewById<RelativeLayout>(R.id.bind_invitor).show()
+                                tvLevelTip.show()
+                                rlBindInvitor.show()
                             } else {
-                                findViewById<TextView>(R.id.money_level_tip).hide()
-                                findViewById<RelativeLayout>(R.id.bind_invitor).hide()
+                                tvLevelTip.hide()
+                                rlBindInvitor.hide()
                             }
 
                             if (heropkModel.data.localRedPower == 1) {
-                                findViewById<RelativeLayout>(R.id.shande_declare).show()
+                                rlDeclare.show()
                             } else {
-                                findViewById<RelativeLayout>(R.id.shande_declare).hide()
+                                rlDeclare.hide()
                             }
                         }
                     }
-                    if (findViewById<SwipeRefreshLayout>(R.id.srl_minewallet).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.srl_minewallet).isRefreshing = false
+                    if (srlMineWallet.isRefreshing) {
+                        srlMineWallet.isRefreshing = false
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    if (findViewById<SwipeRefreshLayout>(R.id.srl_minewallet).isRefreshing) {
-                        findViewById<SwipeRefreshLayout>(R.id.srl_minewallet).isRefreshing = false
+                    if (srlMineWallet.isRefreshing) {
+                        srlMineWallet.isRefreshing = false
                     }
                 }
             })
@@ -550,10 +561,11 @@
             .subscribe(object : BaseObserver<HttpWithData<MoneyLevelInfo>>() {
                 override fun onSuccess(heropkModel: HttpWithData<MoneyLevelInfo>) {
                     if (heropkModel.code == 2000) {
-                        findViewById<TextView>(R.id.money_level_tip).text =
+                        val levelTip =
                             "当前群等级：${heropkModel.data.level}" + "\n群内总金额：${heropkModel.data.totalAmount}" + "\n有效期至：${heropkModel.data.endAt}"
-                        MMKV.defaultMMKV().encode("levelTip", "当前群等级：${heropkModel.data.level}" + "\n群内总金额：${heropkModel.data.totalAmount}" + "\n有效期至：${heropkModel.data.endAt}")
-                        findViewById<TextView>(R.id.shande_save).setOnClickListener {
+                        tvLevelTip.text = levelTip
+                        MMKV.defaultMMKV().encode("levelTip", levelTip)
+                        tvSave.setOnClickListener {
                             if (intent.getIntExtra(
                                     "groupRole", 1
                                 ) == 10 || intent.getIntExtra("groupRole", 1) == 5
